Creating a room hands the caller only the local placeholder id. After that, the caller learns nothing: when the server finishes creating the room, its real id goes only to the local room publisher, and when creation fails the error is only logged. A screen that opened the new room therefore cannot tell whether creation worked, cannot show a retry option, and cannot switch to the server id. Callers should be able to optionally hear about both outcomes for the room they started, while existing callers keep today's behaviour without changes.

Right now `subscribe` builds a local `Room` under a generated `LOCAL_ID_` id, publishes it, and calls `emitter.onSuccess(localId)` straight away. It then starts a separate `Single` around `RoomCreateTask`. When that succeeds, `doOnSuccess` republishes the room through `Room.copy` with the server `matrixId`, and it starts the photo upload if an `avatarUri` was given. When it fails, the error goes to `ConsumerAdapter(ErrorLogFunction.INSTANCE)` and nothing else happens. The header comment states this plainly: failures after the local id was emitted are only logged.

That gap is built into the design. The caller's `Single` has already completed, so it has no channel left to carry a later outcome. The only trace of success is a republished room somewhere downstream of `localRoomPublisher`. A caller would have to watch that stream and match rooms by local id to find out that its room got a server id. Failure leaves no trace at all, and the placeholder room just stays as it is.

I want an optional listener that `RoomCreator` holds and calls with the outcome of the background creation. It gets the local id together with the server id on success, and the local id together with the throwable on failure. Passing the local id matters because the caller knows its room only by that id, from `onSuccess`. Without it, one listener shared by several creations could not tell them apart.

I considered making the caller's `Single` wait for the server and emit the real id, but that drops the optimistic behaviour this class exists to provide, and the repository's caller relies on getting the local id at once. I also considered returning a second `Single` or a subject, but `RoomCreator` is a `SingleOnSubscribe` passed into a factory, so it has nowhere to return anything. A small nested interface passed to the constructor fits best. It keeps the emitted values exactly as they are.

For compatibility I keep the current seven-argument constructor and have it delegate to a new eight-argument one with a null listener. The repository's existing call `new RoomCreator(repository, type, participants, null, null, origin, businessMavenId)` still resolves to the seven-argument form and behaves as it does now. The listener field is public and final like the other fields, and it may be null.

For success, I call the listener at the end of the `doOnSuccess` consumer, after the republish and after the photo upload has been started. Anyone who reacts by looking up the room then finds it already carrying the server id. For failure, I insert a `doOnError` between `subscribeOn` and `doOnSuccess`, not after `doOnSuccess`. That order matters. An exception thrown inside the success consumer, including one thrown by the listener's own success callback, travels downstream and would otherwise reach the error hook as a fake creation failure. Placed upstream, the hook sees only errors from `RoomCreateTask` and the subscription itself. The final `subscribe` with `NoOpConsumer` and `ErrorLogFunction` stays, so every error is still logged exactly as before. `doOnError` passes the error on after the callback runs.

Threading is worth stating. Both callbacks run wherever the creation `Single` delivers its result, which is probably a thread of `session.backgroundScheduler` because of `subscribeOn`. I document this on the interface so that UI callers know to hop threads themselves. If the listener throws from the error callback, RxJava combines that exception with the original one and it still ends in the logger. The app does not crash.

Another edge case: if `subscribe` throws before publishing, from `CollectionsKt.first` on an empty member list or from the null-name check, the background `Single` is never created and the listener is never called. The caller's `Single` errors as it does today, so the caller already knows. The photo upload's own errors still go only to `ErrorLogger`. The room exists on the server by then, so reporting it as a creation failure would be wrong. Disposing the caller's subscription still does not stop the creation, so the listener can fire after the caller has moved on. Its owner has to cope with that.

Take a group room whose local id is "LOCAL_ID_" followed by some UUID, and suppose the server answers "!abc". Today the caller gets the local id, the room is republished with "!abc", and nothing else is told. With a listener, `onServerId(localId, "!abc")` also runs, after the republish. If `RoomCreateTask` fails with an IOException, today only the logger sees it. With a listener, `onServerError(localId, thatException)` runs first, and then the same log call happens as before.

A test should pin down these points. With the seven-argument constructor, emissions and publisher calls stay unchanged. The success callback receives the same local id the emitter produced, plus the server id, and it runs after the second publish. A failing task calls only the error callback and never the success one. A listener that throws from `onServerId` does not also trigger `onServerError`. I also update the header comment, which says failures are only logged, because that is no longer true once a listener is given.

@@ -3,7 +3,9 @@
  * succeeds with that id at once, then starts a separate background subscription to RoomCreateTask
  * that creates the room on the server. When the server id arrives, the room is republished
  * carrying it, and a given avatar URI is uploaded to the new server room. Failures after the local
- * id was emitted are only logged, since the caller's Single has already succeeded.
+ * id was emitted cannot reach the caller's Single, which has already succeeded; they are logged
+ * and, when a ServerResultListener is given, reported to it together with the local id, as is the
+ * server id once creation succeeds.
  */
 package app.message.source.room;
 
@@ -28,6 +30,20 @@
     public final Uri avatarUri;
     public final Origin origin;
     public final String businessMavenId;
+    public final ServerResultListener serverResultListener;
+
+    /**
+     * Hears how the background server creation of a room ended. Both calls run on the thread that
+     * delivers the RoomCreateTask result, usually one of the session's background scheduler, and
+     * carry the local id the caller's Single emitted so several creations can be told apart.
+     */
+    public interface ServerResultListener {
+        // Called after the room has been republished with its server id.
+        void onServerId(String localId, String matrixId);
+
+        // Called when creating the room on the server fails; the local room stays as it is.
+        void onServerError(String localId, Throwable error);
+    }
 
     public RoomCreator(
         RoomRepository session,
@@ -38,6 +54,19 @@
         Origin origin,
         String businessMavenId
     ) {
+        this(session, roomType, members, name, avatarUri, origin, businessMavenId, null);
+    }
+
+    public RoomCreator(
+        RoomRepository session,
+        RoomType roomType,
+        List<Contact> members,
+        String name,
+        Uri avatarUri,
+        Origin origin,
+        String businessMavenId,
+        ServerResultListener serverResultListener
+    ) {
         this.session = session;
         this.roomType = roomType;
         this.members = members;
@@ -45,6 +74,7 @@
         this.avatarUri = avatarUri;
         this.origin = origin;
         this.businessMavenId = businessMavenId;
+        this.serverResultListener = serverResultListener;
     }
 
     @Override
@@ -93,6 +123,16 @@
         ));
         creation
             .subscribeOn(session.backgroundScheduler)
+            // Placed before doOnSuccess so only creation failures reach the listener, not errors
+            // thrown while handling the server id; all errors are still logged below.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    if (serverResultListener != null) {
+                        serverResultListener.onServerError(localId, error);
+                    }
+                }
+            })
             .doOnSuccess(new Consumer<String>() {
                 @Override
                 public void accept(String matrixId) {
@@ -106,6 +146,10 @@
                             .subscribe(NoOpAction.INSTANCE,
                                 new ConsumerAdapter(ErrorLogger.INSTANCE));
                     }
+                    // Told last, so the room is already republished with its server id.
+                    if (serverResultListener != null) {
+                        serverResultListener.onServerId(localId, matrixId);
+                    }
                 }
             })
             .subscribe(NoOpConsumer.INSTANCE, new ConsumerAdapter(ErrorLogFunction.INSTANCE));
